A phase 1 sync starts a retry for every pending send marked FAILED, all at the same time. After a long spell offline that can mean dozens of requests in one burst, just when the connection has come back and is probably still weak. Let the caller of the sync set how many of these retries may be in progress at once. The others should wait their turn, stay FAILED until then, and have their state checked when their turn comes. A limit below 1 should be rejected. Callers that set no limit must keep today's behaviour.

In phase 1 the function walks over `pendingSends.values`, looks up the message for each `outbox`, and calls `scope.launch` whenever that message has status "FAILED". Nothing in the loop holds a launch back, so the number of retries running together equals the number of failed messages. That is harmless for one or two messages. It is a poor fit for the case that produces many of them, which is a period without a connection followed by a sync.

The caller knows best how much traffic is acceptable, so I make the limit a second parameter, `maxParallelRetries`, with `Int.MAX_VALUE` as its default. A call such as `syncCoroutine(1)` still compiles and still has no practical limit. I prefer a parameter to a new phase number, because every phase other than 0 and 1 already has a meaning: it only reloads conversations. A fixed limit inside the loop would slow down callers that never asked for one.

For the limit itself I use `Semaphore` from kotlinx.coroutines, the library that already provides `launch`. One semaphore is created per phase 1 call, before the loop, and each launched coroutine runs its retry inside `withPermit`. The obvious alternative is to run the retries one after another in the loop itself. That would allow only one at a time, and the sync call would not return until the last one had finished. With the semaphore the waiting happens inside the launched coroutines, so the loop still only launches them and moves on.

Where the permit is taken matters. The coroutine already reads the message state again, because that state may change between the launch and the moment it runs. With a limit that gap can become much longer, and a message may be confirmed or picked up by another sync in the meantime. I therefore take the permit first and read the state afterwards, so the decision rests on the state at the moment the retry really starts. It also means that a queued message stays FAILED while it waits, which is accurate, since nothing is being sent for it yet. If the scope is cancelled during the wait, the message is still FAILED and a later sync can find it.

Take 30 failed messages. Under the present lines `syncCoroutine(1)` launches 30 retries that can all be in progress together, and it does the same afterwards, because the default leaves a permit for each of them. With `syncCoroutine(1, maxParallelRetries = 3)` there are still 30 coroutines, but 3 hold permits and 27 are suspended until one is released. A value of 0 would leave no permit for anyone, so `require` at the top throws an `IllegalArgumentException` with the text "maxParallelRetries must be at least 1". I check it there and not in phase 1, so that a bad value fails in every phase and before any loading starts.

Two details need care. The body of the retry probably leaves early with `return@launch` when there is nothing to send. `withPermit` is an inline function that releases in a `finally` block, so such a return stays legal and gives the permit back. The limit also belongs to a single call: two overlapping phase 1 syncs each have their own semaphore and can together exceed it. Sharing one across calls would need state on `ChatRepository`, so I state the per-call scope in the KDoc instead.

A test should suspend the send call, start a sync with several failed messages and a limit of 2, and check that only 2 sends have begun and the other messages are still FAILED. Completing one send should let exactly one more begin. Further cases should cover a message that becomes SENT with a server id while it waits, which must not be sent again, the default without a limit, and the rejection of 0.

@@ -1,15 +1,31 @@
 /*
  * Runs one ChatRepository sync step chosen by phase. Phase 0 collects socket events into a
  * RealtimeEventHandler. Phase 1 reloads conversations, loads older messages for the active
- * conversation and relaunches pending sends shown as failed. Any other phase only reloads
- * conversations.
+ * conversation and relaunches pending sends shown as failed, with at most maxParallelRetries of
+ * them in progress at once. Any other phase only reloads conversations.
  */
 package app.auth
 
 import com.zalbevex.app.data.api.apiCall
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
-suspend fun ChatRepository.syncCoroutine(phase: Int) {
+/**
+ * Runs the sync step for [phase].
+ *
+ * [maxParallelRetries] limits how many failed sends phase 1 retries at the same time; the other
+ * phases do not use it. A message that waits for its turn stays FAILED until its retry starts.
+ * The limit covers the retries of this call only, and the call does not wait for them to finish.
+ * By default there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxParallelRetries] is less than 1
+ */
+suspend fun ChatRepository.syncCoroutine(
+    phase: Int,
+    maxParallelRetries: Int = Int.MAX_VALUE
+) {
+    require(maxParallelRetries >= 1) { "maxParallelRetries must be at least 1" }
     when (phase) {
         0 -> {
             // collect suspends until the events flow completes, so phase 0 does not return while
@@ -22,6 +38,8 @@
             if (convoId != null) {
                 loadOlderMessages(convoId)
             }
+            // Each retry holds one permit while it runs, so a long backlog is not sent in one burst.
+            val retrySlots = Semaphore(maxParallelRetries)
             // Retry pending sends whose message is marked as failed.
             for (outbox in pendingSends.values) {
                 // Snapshot used only to decide whether to launch a retry.
@@ -29,10 +47,14 @@
                 val failed = current.find { m ->
                     m.clientMsgId == outbox.request.clientMsgId && m.status == "FAILED"
                 }
-                if (failed != null) {
-                    scope.launch {
+                if (failed == null) continue
+                // The wait for a permit happens inside the launched coroutine, so it does not hold
+                // up this loop.
+                scope.launch {
+                    retrySlots.withPermit {
                         // The state is read again here because it may have changed before the
-                        // coroutine ran; a retry already under way is not sent a second time.
+                        // coroutine ran or while it waited for a permit; a retry already under
+                        // way is not sent a second time.
                         val latest = messagesFlow(outbox.request.conversationId).value
                         val current = latest.find { it.clientMsgId == outbox.request.clientMsgId }
                         // A message already confirmed with a server id is not resent.
